Tapping refresh on the nearby Wi-Fi list spins the icon once and redraws the rows from whatever scan results the system already holds. No new scan is ever requested, so a network that has just come into range may not appear however often the user taps. The same applies after Wi-Fi, location or the permission is switched on.

A refresh should fetch current surroundings, with the icon turning until the list is updated. Turning on any of those three should also lead to a fresh list. If a scan is refused or never answers, the list must still be redrawn.

The refresh click goes through refreshWithAnimation, which does two things: it starts the icon animation and calls reRenderWifiList. Neither step asks the platform to look around again. A rebuild can therefore only work from results the system already holds, and the turning icon promises something that does not happen. The class comment describes the rebuild path in the same way: it runs on construction, on refresh clicks and from state listeners, with no mention of anybody requesting a scan.

The state listeners have the same gap. onPermissionChanged, onLocationStateChanged and onWifiStateChanged each do a rebuild and nothing more. Right after Wi-Fi comes on, the system probably has no results yet, so that rebuild has little to draw from. When the first results do arrive, nothing here hears about them, and the list waits for some unrelated event to redraw it.

The platform offers what is needed: WifiManager.startScan begins a scan, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast announces its end. startScan is deprecated but still works, and it returns false when the system declines, which recent Android versions do when an app asks too often. So I need three outcomes: the scan ends, the scan is refused, or the scan is accepted and no answer ever comes. All three have to end in a rebuild.

I considered registering the broadcast receiver next to the other listeners in registerListeners and keeping it for the life of the view. That would also pick up scans the system runs for its own reasons, and each would redraw the list under the user's finger. Registering only while a requested scan is pending is narrower. It also means that a non-null scanReceiver doubles as the pending marker, so there is no separate flag to drift out of step. The receiver goes on the application context, and it is unregistered on the broadcast, on timeout, on refusal, on detach and whenever the list becomes blocked.

For a click, the order matters. If I rebuild at once and again when results arrive, the user sees the list redrawn twice for one tap. So refreshWithAnimation asks for the scan first and rebuilds immediately only when requestScan returns false. When it returns true the old rows stay up, and the single rebuild comes from onScanFinished. For the three state listeners I keep the immediate rebuild, because a placeholder has to go away or appear straight away, and then request the scan as a follow-up.

A scan makes no sense when the list is blocked, so requestScan needs the same checks that reRenderWifiList makes at its top: permission and location outside fake mode, then Wi-Fi. Copying them would invite the two to disagree. I move the decision into findBlockingState, which returns one of the existing row types or NOT_BLOCKED, and let both callers use it. The order of the checks stays as it is now: permission first, then location, then Wi-Fi, with fake mode skipping the first two.

The one-time automatic enable has to survive that move with the same meaning. Today it runs only when the permission and location checks have passed, the device is below Android Q, Wi-Fi is off and autoEnableWifi is still true. A TYPE_DISABLED answer from findBlockingState already implies the first two checks passed and that Wi-Fi is off or the manager is null, so the remaining condition covers the null manager, the version and the flag. After setWifiEnabled the state is asked for again, just as the present code re-reads isWifiEnabled before showing the disabled row. I deliberately keep this side effect out of findBlockingState, since a scan request should not switch a radio on. The placeholder rows and their header states stay as they are.

There is an awkward case when Wi-Fi goes off while a scan is pending. If I kept waiting, switching Wi-Fi back on within the timeout would find a receiver still registered, and requestScan would treat the dead request as the current one. So a blocked rebuild calls stopWaitingForScan, and the next enable starts a scan of its own. When nothing is blocked, a second request during a pending scan simply joins it, which also avoids spending the system's allowance on repeated taps.

The icon is the visible half of the feature. Today refreshAnimator makes one turn in 500 ms. For a pending scan I set the repeat count to INFINITE before starting. Calling end() when the answer comes would make the icon jump, so finishRefreshAnimation limits the repeat count to the turn now in progress. If the broadcast arrives at 1300 ms, 1300 / 500 gives 2, the repeat count becomes 2, and the animator stops at 1500 ms with the icon upright. Under the present lines the icon stops at 500 ms whatever happens. startRefreshAnimation is public, so without arguments it keeps meaning a single turn; the repeating form is a private overload.

Take a concrete tap. A neighbour's router comes up after the system's last scan. Under the present lines the tap rebuilds from the older results, the icon turns for 500 ms, and the router is absent. Under the new lines the tap starts a scan, the icon keeps turning, the broadcast arrives, and the rebuild reads results that can include the router. If startScan returns false instead, the tap behaves as it does now: one turn and an immediate rebuild from what is held.

The wait needs a bound, because a broadcast that never comes would leave the icon turning and the receiver registered. I use ten seconds through mainHandler, which until now serves only to have its queue cleared on detach, so its comment has to change. The broadcast also arrives for scans that failed; I treat that the same as success, since rebuilding from held results is the best available answer either way. startScan can throw a SecurityException if the app lacks the right to change Wi-Fi state. I catch that alone and count it as a refusal.

Detaching deserves care. onDetachedFromWindow already removes the listeners, cancels the animation and clears the handler queue. Clearing the queue would drop the timeout but leave the receiver registered, so stopWaitingForScan runs first there and unregisters it. It does not rebuild, because the view is going away.

I leave the network listener and the first render during construction without a scan request. The network listener probably fires often, for instance while a connection is being made, and recent systems allow only a handful of scans in a couple of minutes. Spending them there could mean that the user's own tap is refused.

Tests should pin down that an accepted request leaves the rows alone until the broadcast and then rebuilds exactly once, and that a refused request rebuilds at once. They should also check that ten seconds of silence rebuilds and unregisters the receiver, that two quick taps call startScan once, and that detaching during a scan unregisters without a rebuild. A case that turns Wi-Fi off and on during a pending scan should see a second startScan. On a pre-Q device the automatic enable should still be attempted only once.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby Wi-Fi networks in a list, or one placeholder row when location permission, location
  * services or Wi-Fi is unavailable, and keeps a header action button in step with that state.
- * reRenderWifiList is the single rebuild path. It runs on construction, on refresh clicks, and
- * from the location, permission, network and Wi-Fi state listeners that registerListeners adds and
- * onDetachedFromWindow removes. Scan results are reduced to one per SSID and sorted with the
+ * reRenderWifiList is the single rebuild path. It runs on construction, when a requested scan ends
+ * or cannot be started, and from the location, permission, network and Wi-Fi state listeners that
+ * registerListeners adds and onDetachedFromWindow removes. Refresh clicks and the location,
+ * permission and Wi-Fi listeners ask the system for a new scan through requestScan; the refresh
+ * icon turns until that scan ends. Scan results are reduced to one per SSID and sorted with the
  * connected network first. The list is padded with generated entries up to fakeListSize, and a
  * feed row is placed at position 1 once remote config turns it on. Row clicks open a connect
  * dialog, or in fake mode a picker that cycles rows through the shared selectedIndex.
@@ -12,7 +14,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -126,6 +131,27 @@
      * 仅自动开启一次wifi
      */
     private boolean autoEnableWifi = true;
+
+    /**
+     * Returned by findBlockingState when real networks can be listed.
+     */
+    private static final int NOT_BLOCKED = -1;
+    /**
+     * Longest wait for the result broadcast of an accepted scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Duration of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MS = 500;
+    /**
+     * Registered only while a requested scan is pending, so non-null means a scan is under way.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Kept in a field so that the pending timeout can be removed once the scan ends.
+     */
+    private final Runnable scanTimeout = this::onScanFinished;
 
     public NetflowMixWifiView(@NonNull Context context) {
         this(context, null);
@@ -193,8 +219,89 @@
     }
 
     private void refreshWithAnimation() {
-        startRefreshAnimation();
+        // With a scan under way the current rows stay until it ends, so one click redraws the list
+        // once. Without one the list is rebuilt at once from the results the system holds.
+        boolean scanning = requestScan();
+        startRefreshAnimation(scanning);
+        if (!scanning) reRenderWifiList();
+    }
+
+    /**
+     * Asks the system for a new scan and waits for its result broadcast.
+     *
+     * @return true when a scan is under way and the list will be rebuilt once it ends, false when
+     * the list is blocked or the system refuses the scan
+     */
+    private boolean requestScan() {
+        if (isContextGone()) return false;
+        // A scan that is already under way serves this request as well.
+        if (scanReceiver != null) return true;
+
+        WifiManager wifiManager = getWifiManager();
+        if (findBlockingState(wifiManager) != NOT_BLOCKED) return false;
+
+        // Registered before the scan starts, so its broadcast cannot be missed.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A failed scan is announced too; the rebuild then uses the results still held.
+                onScanFinished();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        boolean started;
+        try {
+            // Returns false when the system declines, e.g. because scans are requested too often.
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            stopWaitingForScan();
+            return false;
+        }
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the result broadcast or on timeout, whichever comes first.
+     */
+    private void onScanFinished() {
+        stopWaitingForScan();
         reRenderWifiList();
+    }
+
+    /**
+     * Drops the pending scan, if any, without rebuilding the list.
+     */
+    private void stopWaitingForScan() {
+        if (scanReceiver == null) return;
+        getContext().getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        mainHandler.removeCallbacks(scanTimeout);
+        finishRefreshAnimation();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) (getContext().getApplicationContext()).getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Tells what keeps real networks from being listed: TYPE_PERMISSION, TYPE_LOCATION or
+     * TYPE_DISABLED, checked in that order, or NOT_BLOCKED.
+     */
+    private int findBlockingState(WifiManager wifiManager) {
+        // In fake mode the permission and location checks are skipped and only the Wi-Fi state
+        // counts.
+        if (!AppConfig.getModeConfig().isFakeMode()) {
+            if (!PermissionUtils2.isGranted("LOCATION")) return TYPE_PERMISSION;
+            if (!LocationMonitor.getInstance().isLocationEnabled(getContext())) return TYPE_LOCATION;
+        }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return TYPE_DISABLED;
+        return NOT_BLOCKED;
     }
 
     private void reRenderWifiList() {
@@ -202,37 +309,39 @@
         if (isContextGone() || wifiAdapter == null) return;
         List<MultiItemEntity> wifiList = new ArrayList<>();
 
-        // In fake mode the permission and location checks are skipped and the list goes straight
-        // to the Wi-Fi state.
-        if (!AppConfig.getModeConfig().isFakeMode()) {
-            if (!PermissionUtils2.isGranted("LOCATION")) {
-                wifiList.add(new PermissionItem());
-                wifiAdapter.setList(wifiList);
-                // Tags the header so a click on its button requests the permission.
-                updateHeaderState(TYPE_PERMISSION);
-                return;
-            }
-
-            if (!LocationMonitor.getInstance().isLocationEnabled(getContext())) {
-                wifiList.add(new LocationItem());
-                wifiAdapter.setList(wifiList);
-                updateHeaderState(TYPE_LOCATION);
-                return;
-            }
-        }
-
-        WifiManager wifiManager = (WifiManager) (getContext().getApplicationContext()).getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
+        int blockingState = findBlockingState(wifiManager);
         // 安卓Q及以上不允许强制开启wifi
-        if (wifiManager != null && !QfqSystemUtil.isAtLeastQ() && !wifiManager.isWifiEnabled() && autoEnableWifi) {
+        if (blockingState == TYPE_DISABLED && wifiManager != null && !QfqSystemUtil.isAtLeastQ() && autoEnableWifi) {
             // The flag is cleared before the call, so the automatic enable is tried at most once
             // per view, whatever its outcome.
             autoEnableWifi = false;
             wifiManager.setWifiEnabled(true);
+            blockingState = findBlockingState(wifiManager);
+        }
+
+        // A scan that was pending when the list became blocked may never answer, so it is dropped
+        // and the next request starts a new one.
+        if (blockingState != NOT_BLOCKED) stopWaitingForScan();
+
+        if (blockingState == TYPE_PERMISSION) {
+            wifiList.add(new PermissionItem());
+            wifiAdapter.setList(wifiList);
+            // Tags the header so a click on its button requests the permission.
+            updateHeaderState(TYPE_PERMISSION);
+            return;
+        }
+
+        if (blockingState == TYPE_LOCATION) {
+            wifiList.add(new LocationItem());
+            wifiAdapter.setList(wifiList);
+            updateHeaderState(TYPE_LOCATION);
+            return;
         }
 
         // If Wi-Fi is still off at this check, a single disabled row is shown and the header
         // offers to open Wi-Fi settings.
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+        if (blockingState == TYPE_DISABLED) {
             wifiList.add(new WifiDisabledItem());
             wifiAdapter.replaceData(wifiList);
             updateHeaderState(TYPE_DISABLED);
@@ -407,8 +516,10 @@
     }
 
     private void onPermissionChanged(boolean grantedCode, byte reasonCode, String message) {
-        // The callback arguments are unused; any permission change rebuilds the list.
+        // The callback arguments are unused; any permission change rebuilds the list, and a scan
+        // follows when nothing blocks it any more.
         reRenderWifiList();
+        requestScan();
     }
 
     /**
@@ -475,7 +586,7 @@
     }
 
     private void initView() {
-        // Within this class the handler is only used to clear pending callbacks on detach.
+        // The handler runs the scan timeout; its queue is cleared on detach.
         mainHandler = new Handler(Looper.getMainLooper());
         setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -525,6 +636,7 @@
 
     private void onLocationStateChanged(boolean exStateCode, byte exMsgCode, String subMsg) {
         reRenderWifiList();
+        requestScan();
     }
 
     private void onFeedConfigLoaded(JSONObject feedConfig) {
@@ -543,7 +655,10 @@
     }
 
     private void onWifiStateChanged() {
+        // Right after Wi-Fi comes on there may be no results yet, so a scan is requested to fill
+        // the list once it ends.
         reRenderWifiList();
+        requestScan();
     }
 
     private void onRotateUpdate(ValueAnimator va) {
@@ -615,8 +730,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the listener instances registered in registerListeners, dismisses the dialog,
-        // stops the animation and clears the handler queue before the superclass detaches.
+        // Drops a pending scan, removes the listener instances registered in registerListeners,
+        // dismisses the dialog, stops the animation and clears the handler queue before the
+        // superclass detaches.
+        stopWaitingForScan();
         if (permissionListener != null) {
             LocationMonitor.getInstance().removeLocationListener(permissionListener);
         }
@@ -635,15 +752,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the refresh icon once.
+     */
     public void startRefreshAnimation() {
+        startRefreshAnimation(false);
+    }
+
+    /**
+     * Turns the refresh icon once, or over and over until finishRefreshAnimation is called.
+     */
+    private void startRefreshAnimation(boolean untilScanEnds) {
         if (refreshAnimator == null) {
-            // Created lazily: one linear 0 to 360 turn in 500 ms, restarted on each refresh click.
+            // Created lazily: linear turns from 0 to 360, restarted on each refresh click.
             refreshAnimator = ValueAnimator.ofFloat(0, 360);
-            refreshAnimator.setDuration(500);
+            refreshAnimator.setDuration(REFRESH_TURN_MS);
             refreshAnimator.setInterpolator(new LinearInterpolator());   // 线性均速
             refreshAnimator.addUpdateListener(va -> onRotateUpdate(va));
         }
+        refreshAnimator.setRepeatCount(untilScanEnds ? ValueAnimator.INFINITE : 0);
         refreshAnimator.start();
+    }
+
+    /**
+     * Lets the turn in progress run to its end, so the icon stops upright.
+     */
+    private void finishRefreshAnimation() {
+        if (refreshAnimator == null || !refreshAnimator.isRunning()) return;
+        // The play time counts all turns since the start. Example: 1300 ms is within the third
+        // turn, so two repeats are allowed and the animation ends at 1500 ms.
+        int completedTurns = (int) (refreshAnimator.getCurrentPlayTime() / REFRESH_TURN_MS);
+        refreshAnimator.setRepeatCount(completedTurns);
     }
 
     /**
